In the ASTM D1500 settings dialog, pressing Apply with a missing or malformed value only brings up one general message. It never says whether alpha, beta or the factor is at fault, and a second problem only shows once the first is fixed. Every field that needs attention should be marked, both when the user leaves it and on Apply, with the cursor placed in the first bad one. A mark should go once the field is in order, and the factor should count only while its box is checked. The existing message, saved values and log line stay as they are.

The dialog has three inputs, alpha, beta and an optional factor, and all the checking happens when Apply runs. The present code tests alpha and beta for emptiness together, parses both, and only then looks at the factor. Each of these steps can fail, and each failure ends in the same way: a general message and a false result that keeps the dialog open. Nothing in those steps records which input was wrong.

That is the core of the problem. The condition joins the two emptiness tests with a logical and, so by the time it is false the code no longer knows which side failed. A parse failure is even less specific, because it jumps to the catch, which shows the same message whether alpha, beta or the factor was the culprit.

The sequence also hides problems from each other. Suppose alpha is 0.25, beta is empty, the factor box is checked and the factor is empty. Today the first condition is false because of beta, so the factor is never looked at. The user types 0.8695 into beta, presses Apply again and gets the identical message, this time because of the factor. From the user's side it looks as if the correction was not accepted.

With the new check the same input marks beta and the factor in one go, leaves alpha alone, and puts the cursor in beta, since that is the first bad field in the order alpha, beta, factor. After 0.8695 goes into beta its mark disappears, and the factor still shows its own. The remaining work is visible without another press of Apply.

A second example is a malformed alpha such as 0.2.5 with beta at 0.8695 and the factor off. The text is not empty, so today it passes the first test and goes to StringVSIds.parseDoubleValueFromString, which probably throws for it; the catch then shows the general message. In the new code that exception is caught for the single field, so alpha is marked and beta is not. I rely on the same parser rather than a pattern of my own, because otherwise the mark and the real parse could disagree about what counts as a number, for instance over decimal separators.

For showing the mark I use the platform's own error support on EditText. It gives an icon in the field and a text bubble when the field has focus, and it needs no change to the layout. The bubble uses the message resource the dialog already shows. A separate wording for missing and malformed values would be nicer, but that needs new translated strings, and a hard-coded English sentence would stand out in a dialog whose labels come from resources.

The alternative closest to the existing code is to split the condition and give every branch its own message and return. I decide against it because it still stops at the first problem, and it repeats the same few lines three times. Keeping the fields in one array and running one check over them treats all three alike, and the only special case, the factor, sits in one small method.

Timing needs some care. Checking on every keystroke would flag a user who has just cleared alpha in order to retype it, or who is partway through a number. So an unmarked field is checked only when it loses focus or when Apply is pressed. A field that already carries a mark is checked again on every text change, because there the user is correcting it and wants to see when it is right. Pressing a button usually does not take focus from a text field in touch mode, so Apply has to check everything itself and cannot lean on the focus event.

The factor follows its checkbox. While the box is unchecked the field is not required, so an empty factor is in order. If the factor is marked and the user unchecks the box, the listener sets the text to an empty string, the text change triggers a fresh check, and that check finds the field no longer required and drops the mark. Checking the box does not mark the still empty factor straight away, since the user has had no chance to fill it in; leaving the field or pressing Apply does that.

The Default button profits from the same mechanism. It sets alpha to 0.25 and beta to 0.8695 from code, and text set from code reaches the text listener just as typed text does. A marked alpha or beta is therefore checked against its new value and comes clean without extra calls. Loading stored text into the fields does nothing visible either, because at that point no field carries a mark.

In the Apply path the check over all fields replaces the joined emptiness test, and the factor's own emptiness branch becomes unnecessary because that case can no longer get that far. The general message remains for any failure, so a user who overlooks the icons still sees what they see today. I keep the later parsing, since the numeric values are still wanted after the check, and I keep the surrounding exception handling for anything unexpected. Parsing a short text twice on a button press costs nothing worth avoiding.

The check must not stop early. It has to visit all three fields and remember the first that fails, because stopping at the first would bring back the one-at-a-time behaviour. Moving focus to that field makes the platform show its bubble there. It can also make another field lose focus and be checked a second time, which is harmless, since the result depends only on the current text and the checkbox.

What gets stored does not change. The raw text is still what is saved, and which inputs are accepted is still decided by non-empty text and the same parser. The rest of the program simply creates this dialog with a context, and that keeps working as before; the difference is only in what the user sees while something is wrong.

Tests should pin down a few things. With beta empty, the factor checked and the factor empty, Apply should leave the dialog open, mark exactly those two fields and focus beta. Unchecking the box should then clear the factor's mark while beta keeps its own. An unmarked field being cleared should stay unmarked until it loses focus, and a marked one should lose its mark once its text parses. Finally, with alpha 0.25, beta 0.8695 and the box unchecked, Apply should succeed with no marks at all.

@@ -3,13 +3,17 @@
  * the "ASTM D1500" SharedPreferences file. The constructor binds the views, attaches listeners and
  * then loads the stored values. Apply checks the fields, saves the raw text, writes a log line and
  * closes only when this succeeds. Close dismisses without saving. Default fills in default values
- * without saving them.
+ * without saving them. A required field that is empty or holds text that is not a number is marked
+ * when the user leaves it or presses Apply, and the mark goes as soon as the field is in order.
+ * Apply also puts the cursor in the first marked field.
  */
 package com.belnetra.essentials.configindices;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +32,8 @@
 	Context mContext;
 	
 	EditText editAlpha, editBeta, editFactor;
+	// The three fields above, in the order in which Apply checks them.
+	private EditText[] arrFields;
 	CheckBox chkFactor;
 	Button btnDefault, btnApply, btnClose;
 	
@@ -57,6 +63,7 @@
 		editAlpha = (EditText)findViewById(R.id.edit1);
 		editBeta = (EditText)findViewById(R.id.edit2);
 		editFactor = (EditText)findViewById(R.id.edit4);
+		arrFields = new EditText[] {editAlpha, editBeta, editFactor};
 		
 		chkFactor = (CheckBox)findViewById(R.id.chkFactor);
 		
@@ -87,11 +94,19 @@
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked)
 			{
 				// Unchecking clears the factor text, so the next Apply saves an empty FactorValue.
+				// The text change also drops a mark on the factor, which is no longer required.
 				editFactor.setEnabled(isChecked);
 				if(!isChecked)
 					editFactor.setText("");
 			}
 		});
+		
+		for(EditText edit : arrFields)
+		{
+			FieldMarker marker = new FieldMarker(edit);
+			edit.addTextChangedListener(marker);
+			edit.setOnFocusChangeListener(marker);
+		}
 		
 		btnDefault.setOnClickListener(new View.OnClickListener()
 		{			
@@ -100,6 +115,8 @@
 			{
 				// These match the fallbacks in init and are not saved until Apply.
 				// setChecked(false) fires the checkbox listener only if the box was checked.
+				// Marks on alpha and beta go too, because a marked field is checked again whenever
+				// its text changes.
 				editAlpha.setText("0.25");
 				editBeta.setText("0.8695");
 				chkFactor.setChecked(false);
@@ -155,6 +172,109 @@
 	
 	//=========================================================
 	
+	// Checks one field while the user works in the dialog.
+	private class FieldMarker implements TextWatcher, View.OnFocusChangeListener
+	{
+		private final EditText mEdit;
+		
+		FieldMarker(EditText edit)
+		{
+			mEdit = edit;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Only a marked field is checked on each change, so that a half-typed value is not
+			// marked before the user has finished it.
+			if(mEdit.getError() != null)
+				checkField(mEdit);
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if(!hasFocus)
+				checkField(mEdit);
+		}
+	}
+	
+	//=========================================================
+	
+	private boolean isRequired(EditText edit)
+	{
+		// Alpha and beta are always required, the factor only while its box is checked.
+		return edit != editFactor || chkFactor.isChecked();
+	}
+	
+	//=========================================================
+	
+	private boolean isNumber(EditText edit)
+	{
+		String strValue = edit.getText().toString();
+		
+		if(strValue.isEmpty())
+			return false;
+		
+		try
+		{
+			// The same parser as in applyData, so both agree on what a number is.
+			StringVSIds.parseDoubleValueFromString(strValue);
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	//=========================================================
+	
+	// Marks the field, or removes its mark, and returns true if the field is in order.
+	private boolean checkField(EditText edit)
+	{
+		boolean blValid = !isRequired(edit) || isNumber(edit);
+		
+		if(blValid)
+			edit.setError(null);
+		else
+			edit.setError(mContext.getString(R.string.view_Enter_Fields_Msg));
+		
+		return blValid;
+	}
+	
+	//=========================================================
+	
+	private boolean checkAllFields()
+	{
+		EditText editFirstBad = null;
+		
+		// The loop does not stop at the first bad field, so that all of them are marked at once.
+		for(EditText edit : arrFields)
+		{
+			if(!checkField(edit) && editFirstBad == null)
+				editFirstBad = edit;
+		}
+		
+		if(editFirstBad == null)
+			return true;
+		
+		editFirstBad.requestFocus();
+		return false;
+	}
+	
+	//=========================================================
+	
 	private boolean applyData()
 	{
 		try
@@ -162,11 +282,12 @@
 			String strAlpha = editAlpha.getText().toString();
 			String strBeta = editBeta.getText().toString();
 			
-			// Alpha and beta are both required; if either is empty, a message is shown and false
-			// is returned.
-			if(!strAlpha.isEmpty() && !strBeta.isEmpty())
-			{
-				// If parsing throws, the catch shows the same message and nothing is saved.
+			// All fields are checked before anything is saved; if one is not in order, a message
+			// is shown and false is returned.
+			if(checkAllFields())
+			{
+				// These texts have just passed the check. Should parsing throw all the same, the
+				// catch shows the same message and nothing is saved.
 				double dAlpha = StringVSIds.parseDoubleValueFromString(strAlpha);
 				double dBeta = StringVSIds.parseDoubleValueFromString(strBeta);
 				
@@ -175,17 +296,9 @@
 				double dFactor = 0.0;
 				String strFactor = editFactor.getText().toString();
 				
+				// The factor is required, and has been checked, only while its box is checked.
 				if(isFactorChecked)
-				{
-					// The factor is required only while its box is checked.
-					if(strFactor.isEmpty())
-					{
-						Toast.makeText(mContext, mContext.getString(R.string.view_Enter_Fields_Msg), Toast.LENGTH_LONG).show();
-						return false;
-					}
-					
 					dFactor = StringVSIds.parseDoubleValueFromString(strFactor);
-				}
 				
 				// The typed text is saved rather than the parsed doubles, so init restores exactly
 				// what was entered. commit writes synchronously before the log line.
